The write rules for places are only exercised on the public place. Nothing checks that a group member, who can see the group place, is still refused when changing it. Nothing checks that ADMIN, whom the comments name as allowed, may actually change it. The location query is only tested with a radius that excludes the group place, so it is never checked to include a place that is further away, or to respect visibility at the same time. The visibility test also only counts results for callers who should see both places, without checking which ids come back.

The group place should get the same coverage as the public place, for both reads and writes.

The test class builds one small world in setUp: owner, member and other, a group that member lists in its profile, and two places owned by owner. One place is public and the other is visible only to the group. Every check then runs against these shared static ids as different callers. The comment on addPlace states the write rule plainly: every place is owned by owner, so only owner and ADMIN may change it. The only test that exercises that rule is usernamesAndWritesAreGuarded. It renames publicPlace, checks that other gets a LockException and that owner succeeds, then puts the name back.

That leaves two holes in the write rule. The interesting caller for a write check is member, who sees groupPlace through the group. A handler that wrongly treated "may read through the group" as "may write" would pass every current test, because no test tries member against a place it can see. The other hole is that ADMIN is named as a writer in the comments, but no test ever calls updateEntity as ADMIN. So I want a new test that works on groupPlace. In it, member and other both get LockException, ADMIN's update returns true and takes effect, and owner can still write the old name back afterwards.

The new test reads the place as member with getEntity(groupPlace, member), sets a new name, and tries updateEntity as member and then as other, each inside a try that calls fail() if no LockException comes. Between the refusals and the ADMIN write it reads the name back as owner. This confirms that the refused calls left the row untouched, because a handler could throw and still have written. Then ADMIN's update must return true, and owner must read the renamed value.

Restoring the name matters more here than in the existing rename test. queriesOfEachKind expects the exact list of names U + " group cafe" and U + " public cafe". If any check in the new test failed after a write had gone through, the place would stay renamed and that test would fail too, hiding the real failure. So I put the restoring update in a finally block. It runs as owner, not ADMIN. Every other test assumes owner still owns the place, so writing the name back as owner also shows that ADMIN's change did not take ownership away. After the finally block I read the name once more, as member, to show that the restored place is still visible through the group.

I considered doing the restore as ADMIN, since ADMIN can write regardless of who owns the row. That would be safer if ADMIN's update ever reassigned ownership. But then the test would hide exactly that kind of fault, and the later owner-based checks elsewhere in the class would fail in a confusing way. Restoring as owner makes such a fault show up inside the test that caused it.

On the reading side, readingHidesPrivateAttributesFromOthers only covers a user's own private name. I add one assertion there: member reads U + " group cafe" from getEntity(groupPlace, member). This pins down that group visibility extends to reading the entity itself, not only to query results. It also justifies the read that the new write test starts from. The names query in queriesOfEachKind already returns place names to owner, so a place name is probably not a private attribute, and member should see it.

In queriesSeeOnlyWhatTheCallerMay, the present lines check member, owner and ADMIN only by size 2. Since U is unique to the run, two results can only be the two places. Still, a count alone would accept publicPlace twice, and it says nothing about groupPlace being the one that membership adds. I replace the three size checks with a loop over member, owner and ADMIN, in the same array style tearDown uses. For each caller the loop asserts size 2 and that the result contains both publicPlace and groupPlace. I do not compare against v(publicPlace, groupPlace), because nothing in the file promises the order of ids. Only the attribute query's comment speaks of alphabetical order, and that is for names. This loop replaces the old size checks and still asserts size 2, so no check is loosened.

The location query in queriesOfEachKind is centred on publicPlace with radius 20. Today it returns v(publicPlace) for owner. That shows only that groupPlace, about 47 m away, is excluded. It does not show that the radius is honoured in the other direction, or that a location hit still goes through the visibility rules. I add a second query with the same name filter and centre and a radius of 100. The comment states the distance in metres next to a radius of 20, so the radius is probably in metres too, and 100 lies well beyond 47. As owner this query should give two results. As other it should give exactly v(publicPlace), because groupPlace falls inside the circle but other is in no group. With the present lines none of this is checked. With the new lines, a handler that applied the location filter after the visibility filter incorrectly, or ignored the radius, would fail.

The comments need to match. The header now says the callers are checked on the group place as on the public one. The addPlace comment adds that a member who sees a place through its group still may not change it. The comment above the location query now describes both radii.

A few edge cases. The new test changes only groupPlace, and its finally block puts the name back. Since test order in JUnit is not fixed, the other tests still see the original name whatever runs first. The member read in readingHides is read-only. The wide location query adds no rows. tearDown needs no change, because no new entities are created. The ids it removes are the same as before, and ADMIN still removes groupPlace whoever ends up owning it.

Nothing outside the test class changes. All the calls I use already appear in the file in the same form: getEntity, updateEntity with its boolean result, LockException, setLocationQuery with a Location and an integer radius, and setStringQueryContaining. No import is needed. Vector, Place and the exceptions are already in scope through the wildcard import and java.util.Vector.

@@ -3,7 +3,8 @@
  * (owner, member in the group, and other in none), the group, and two places owned by owner: one
  * public and one visible only to the group. All of them are named with this run's prefix U. The
  * tests share these static ids and call the handler as different callers to check what each may
- * see or change; any test that changes a row puts it back. tearDown deletes the rows as ADMIN.
+ * see or change, on the group place as on the public one; any test that changes a row puts it
+ * back. tearDown deletes the rows as ADMIN.
  */
 package fi.talnemex.mediateam.rotuaari.server.database;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Every place is owned by owner, so only owner and ADMIN may change it. The visibility of
-     * "/entity" is a one-element list, either PUBLIC or the group name.
+     * Every place is owned by owner, so only owner and ADMIN may change it; a member who sees a
+     * place through its group still may not. The visibility of "/entity" is a one-element list,
+     * either PUBLIC or the group name.
      */
     static String addPlace(String name, String visibility, double lon, double lat) throws Exception {
         Place p = new Place();
@@ -98,9 +100,12 @@
         // other is in no group and sees only the public place; member sees the group place through
         // its membership, owner through ownership, and ADMIN sees both.
         assertEquals(v(publicPlace), query(q, other));
-        assertEquals(2, query(q, member).size());
-        assertEquals(2, query(q, owner).size());
-        assertEquals(2, query(q, ADMIN).size());
+        for (String caller : new String[] {member, owner, ADMIN}) {
+            Vector seen = query(q, caller);
+            assertEquals(2, seen.size());
+            assertTrue(seen.contains(publicPlace));
+            assertTrue(seen.contains(groupPlace));
+        }
     }
 
     @Test
@@ -111,6 +116,8 @@
         assertNull(seen.getAttribute("/entity/name"));
         assertEquals(U + "owner", db.getEntity(owner, owner).getAttribute("/entity/name"));
         assertEquals(U + "owner", db.getEntity(owner, ADMIN).getAttribute("/entity/name"));
+        // A place name is not private: member reads the group place through its membership.
+        assertEquals(U + " group cafe", db.getEntity(groupPlace, member).getAttribute("/entity/name"));
     }
 
     @Test
@@ -134,9 +141,15 @@
         PlaceQueryDefinition near = new PlaceQueryDefinition();
         near.setStringQueryContaining("/entity/name", U);
         // Centred on publicPlace with radius 20, so only publicPlace is expected; groupPlace,
-        // about 47 m away, is not.
+        // about 47 m away, is not. With radius 100 both lie inside the circle, yet other still
+        // gets only publicPlace, since the location query keeps to what the caller may see.
         near.setLocationQuery(new Location(25.4700, 65.0130), 20);
         assertEquals(v(publicPlace), query(near, owner));
+        PlaceQueryDefinition wide = new PlaceQueryDefinition();
+        wide.setStringQueryContaining("/entity/name", U);
+        wide.setLocationQuery(new Location(25.4700, 65.0130), 100);
+        assertEquals(2, query(wide, owner).size());
+        assertEquals(v(publicPlace), query(wide, other));
 
         UserQueryDefinition members = new UserQueryDefinition();
         members.setGroupQuery(group);
@@ -218,4 +231,32 @@
         p.setAttribute("/entity/name", U + " public cafe");
         db.updateEntity(p, publicPlace, owner);
     }
+
+    @Test
+    public void groupPlacesAreChangedOnlyByTheirOwnerOrAdmin() throws Exception {
+        // member sees groupPlace through the group, yet may not change it, and neither may other;
+        // both get LockException and the name stays. ADMIN may change it, and owner puts the old
+        // name back in finally, since other tests find the place by it.
+        Place p = (Place) db.getEntity(groupPlace, member);
+        p.setAttribute("/entity/name", U + " group renamed");
+        try {
+            try {
+                db.updateEntity(p, groupPlace, member);
+                fail();
+            } catch (LockException expected) {
+            }
+            try {
+                db.updateEntity(p, groupPlace, other);
+                fail();
+            } catch (LockException expected) {
+            }
+            assertEquals(U + " group cafe", db.getEntity(groupPlace, owner).getAttribute("/entity/name"));
+            assertTrue(db.updateEntity(p, groupPlace, ADMIN));
+            assertEquals(U + " group renamed", db.getEntity(groupPlace, owner).getAttribute("/entity/name"));
+        } finally {
+            p.setAttribute("/entity/name", U + " group cafe");
+            assertTrue(db.updateEntity(p, groupPlace, owner));
+        }
+        assertEquals(U + " group cafe", db.getEntity(groupPlace, member).getAttribute("/entity/name"));
+    }
 }
